When OK is pressed in the options dialog and one of the tabs reports an error, the dialog stays open but gives no hint which tab is at fault. The user may be looking at a tab that is perfectly fine and has to click through the others to find the problem. After a refused OK, every tab with an error should stand out, not by colour alone, and one of them should be in front. The marks should go away on the next OK, Apply or Reset, and whenever the dialog is shown again.

The method okButton_clicked hands OK to globalOptions and then walks over the options returned by getAllAppOptions. For each display panel that is an OptionsPanel it asks isError, and a single true answer sets the local status to false. At the end, hide runs only when status is still true. So the dialog already knows that something is wrong and refuses to close, which is right.

What it throws away is where the problem lies. Inside the loop the code holds the very panel that answered true, but it keeps only a boolean. Once the loop ends, nobody can say whether one panel failed or three, or which. The tabbed pane jtab is never touched on this path, so the user sees exactly the same tab as before the click.

Take three tabs titled General, Monitor and Alerts, with General in front and a bad value on Monitor. Under the present lines status becomes false, hide is skipped, General stays in front and all three titles read as before. To the user, OK seems to do nothing here. A panel may well put up a message of its own, which would still have to be checked, but even then this method does not lead the user to it.

The cure is to keep the failing panels instead of a flag. I replace status with a list of components, errorPanels, filled at the point where status is set to false today. An empty list means what a true status means now, so the decision to hide is unchanged: the dialog closes when no OptionsPanel reports an error and stays open otherwise. The list then feeds the marking. I also fetch each display panel once per pass and reuse it for the type check, the error check and the list.

For the mark I use two signals. The title gets an asterisk and a space in front, and its colour becomes red. Red alone fails anyone who cannot tell it from the normal title colour, and some look and feels may not honour a tab's own foreground at all. The asterisk needs no translation, which matters because the dialog's visible texts probably come from localized constants and I do not want to put an English word into a title. The price is a slightly wider title, which could push a crowded row of tabs onto a second line while the mark is shown. I accept that.

Marking alone would still leave the user on the wrong tab, so a failing tab also has to come to the front. The obvious rule is to always jump to the first one. That is unpleasant when the user is already on a failing tab, fixing it and pressing OK repeatedly, because the dialog would pull them away each time. So I change the selection only when the tab in front is not itself marked, and then I take the first marked one.

Suppose General and Alerts both fail while Alerts is in front. Today the result is again an unchanged dialog. With the new behaviour the titles read "* General", "Monitor" and "* Alerts", the two marked ones are red, and Alerts stays in front. In the earlier example the titles read "General", "* Monitor" and "Alerts", and Monitor comes to the front. When nothing fails, no tab is marked and the dialog hides just as it does now.

An options entry may have a panel that takes part in the error check but has no tab of its own. The loop goes over all options, not over the tabs, so I cannot assume a match. For such a panel indexOfComponent returns -1, and I skip the marking. Its error still keeps the dialog open, as it does today, because the list is not empty. If it is the only failing panel, there is nothing to bring forward and the selection stays put.

The marks need a defined lifetime, otherwise they start to lie. I treat a mark as the verdict of one press of OK. Pressing OK again clears the old marks before the options are told anything, so each round is judged afresh and the prefix can never pile up into two asterisks. If Monitor fails, is corrected and OK is pressed again, its title goes back to "Monitor" before the check, and then the dialog closes.

Apply and Reset also make the panels act on their values, so both retire the marks first. I considered running the same error check again after Apply, but whether isError is refreshed by anything other than OK would have to be checked in the panels, and a mark built on an old answer is worse than none. Clearing before the call to globalOptions, rather than after it, also means the clean-up does not depend on what that call does to the dialog.

Cancel needs no handling of its own. GlobalOptions keeps the dialog in a field and opens it through show(shownComp), so the same instance can probably be shown more than once. Clearing in show(Component), just before the inherited show, covers a reopening after a cancelled error however the dialog was closed. The requested tab is still selected there first, exactly as now, and clearing never changes the selection.

To undo a mark I need to know which tabs carry one. I could reset every tab from its component name, but that would overwrite the title of tabs this feature never touched. I could look for the asterisk, but a title that happens to begin with one would lose it. So a field, markedPanels, records the panels actually marked, and clearing works through that list only: it cuts the prefix off the title and passes a null foreground, which makes the tab use the pane's own colour again.

That field holds references to tab panels, and dispose is meant to drop all of those. It therefore empties markedPanels along with globalOptions and jtab. This has a useful side effect: with an empty list the clearing loop never reaches jtab, so it adds no new way to fail once the pane is gone. No method that GlobalOptions calls changes its signature, and the new methods are private.

A test should pin down the visible result rather than the list. With a failing tab behind a good one, OK leaves the dialog open, marks the failing title and selects it; with two failing tabs and the second in front, both are marked and the selection holds. A second OK with the same error must show a single prefix. Reset, Apply and a new show(Component) must each restore the plain titles, and an error from a panel without a tab must keep the dialog open without touching any title.

@@ -1,7 +1,11 @@
 package vrts.nbu.admin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -30,6 +34,22 @@
      * Bottom panel that holds OK, Cancel ... buttons etc.
      */
     private JPanel buttonPanel = null;
+
+    /**
+     * Put in front of the title of a tab whose panel reported an error, so that the tab
+     * does not stand out by colour alone.
+     */
+    private static final String ERROR_TAB_PREFIX = "* ";
+
+    /**
+     * Title colour of a tab whose panel reported an error.
+     */
+    private static final Color ERROR_TAB_COLOR = Color.red;
+
+    /**
+     * Tab panels that reported an error on the last OK. Only their tabs carry a mark.
+     */
+    private List<Component> markedPanels = new ArrayList<Component>();
 
     /**
      * Constructor
@@ -80,6 +100,7 @@
         // Drops the options reference and every tab panel. jtab is null afterwards, so
         // show(Component) cannot be used after dispose.
         globalOptions = null;
+        markedPanels.clear();
         if (jtab != null) {
             jtab.removeAll();
             jtab = null;
@@ -132,6 +153,9 @@
             jtab.setSelectedComponent(shownComp);
         }
 
+        // The dialog may have been cancelled with marks still on its tabs.
+        clearErrorMarks();
+
         show();
     }
 
@@ -139,31 +163,77 @@
      * This method passes OK on and closes the dialog unless a panel reports an error.
      */
     public void okButton_clicked() {
+        // Each OK is judged afresh, so the marks of an earlier one go first.
+        clearErrorMarks();
+
         // Call the GlobalOption routine here
         globalOptions.okButtonClickedInDialog();
 
-        // The dialog stays open while any OptionsPanel tab reports an error. Panels of other types
+        // The dialog stays open while any OptionsPanel reports an error. Panels of other types
         // are not checked. Options are handed OK before this check runs.
-        boolean status = true;
+        List<Component> errorPanels = new ArrayList<Component>();
         AppOptions alloptions[] = globalOptions.getAllAppOptions();
         if (alloptions != null) {
             for (AppOptions app : alloptions) {
                 // we hav to get the status on only if its our OptionsPanel
-                if (app.getOptionsDisplayPanel() instanceof OptionsPanel) {
-                    if (((OptionsPanel) app.getOptionsDisplayPanel()).isError()) status = false;
+                JPanel displayPanel = app.getOptionsDisplayPanel();
+                if (displayPanel instanceof OptionsPanel) {
+                    if (((OptionsPanel) displayPanel).isError()) errorPanels.add(displayPanel);
                 }
             }
         }
 
-        if (status) {
+        if (errorPanels.isEmpty()) {
             hide();
-        }
+        } else {
+            showErrorTabs(errorPanels);
+        }
+    }
+
+    /**
+     * Marks the tabs of the given panels and makes sure that a marked tab is in front.
+     *
+     * @param errorPanels panels that reported an error
+     */
+    private void showErrorTabs(List<Component> errorPanels) {
+        for (Component panel : errorPanels) {
+            int index = jtab.indexOfComponent(panel);
+            // An options entry may have no tab of its own. Then there is nothing to mark.
+            if (index != -1) {
+                jtab.setTitleAt(index, ERROR_TAB_PREFIX + jtab.getTitleAt(index));
+                jtab.setForegroundAt(index, ERROR_TAB_COLOR);
+                markedPanels.add(panel);
+            }
+        }
+
+        // A user who is already on a failing tab is left there.
+        if (!markedPanels.isEmpty()
+                && !markedPanels.contains(jtab.getSelectedComponent())) {
+            jtab.setSelectedComponent(markedPanels.get(0));
+        }
+    }
+
+    /**
+     * Gives the marked tabs their plain title and colour back. The selection is not changed.
+     */
+    private void clearErrorMarks() {
+        for (Component panel : markedPanels) {
+            int index = jtab.indexOfComponent(panel);
+            String title = jtab.getTitleAt(index);
+            jtab.setTitleAt(index, title.substring(ERROR_TAB_PREFIX.length()));
+            // Null makes the tab use the colour of the tabbed pane again.
+            jtab.setForegroundAt(index, null);
+        }
+        markedPanels.clear();
     }
 
     /**
      * This method applies the options.
      */
     public void applyButton_clicked() {
+        // The marks belong to the last OK and say nothing about what is applied now.
+        clearErrorMarks();
+
         // Call the apply of Global options
         globalOptions.applyButtonClickedInDialog();
     }
@@ -172,6 +242,9 @@
      * This method resets the options.
      */
     public void resetButton_clicked() {
+        // The values that caused the marks are about to be replaced.
+        clearErrorMarks();
+
         // Call the reset of Global options
         globalOptions.resetButtonClickedInDialog();
     }
